The coins/gems pager adapter handles its own page tracking, but tracking only works if someone separately registers it as the pager's listener. Today the activity only constructs it. Even when it is registered, the page shown first is never tracked, because the pager reports no selection for it.

I want one call that puts the adapter on a pager and turns tracking on, including for the first page. The per-page knowledge (fragment, title, event) is currently repeated across three position switches. It should live in one place so the pages cannot drift apart.

The adapter does two jobs. As a FragmentPagerAdapter it builds a CoinsFragment for position 0 and a GemsFragment for position 1, and it reads the matching title from R.string.nl_title_coins or R.string.nl_title_gems. As an OnPageChangeListener it sends a GenericEvent.ActionEvent.PlainActionEvent when page 0 is selected and a NavigationEvent for Screen.GEMS when page 1 is selected. The header comment admits the catch: the tracking happens only if the adapter is also registered as a listener. The activity that uses it only calls the constructor with itself and its support fragment manager, so the listener half probably never fires there.

Registration is not enough either. ViewPager calls onPageSelected only when the current item changes. When the adapter is installed, the pager shows position 0 without calling onPageSelected. A user who opens the screen, stays on coins and leaves produces no event. A user who swipes to gems and back produces events for gems and then coins, but never for the coins page they first saw. The first view of the screen is exactly the one that goes untracked.

There is also an awkwardness that makes this harder to fix safely. Page identity is spread across three switch statements in getItem, getPageTitle and onPageSelected, and getCount returns a bare 2 that has to agree with all of them. Adding a third page means touching four places, and reordering the two means touching three, and keeping them in step by hand. If I add an attach step that also depends on positions, that becomes a fifth place.

I plan to gather each page's facts into a private enum, Page, declared in display order: COINS and then GEMS. Each constant holds its title resource id and overrides two package-private abstract methods. createFragment returns a fresh fragment, and track sends that page's analytics event. A static fromPosition returns the constant at that index, or null when the position is negative or not below the number of pages. The adapter methods then become lookups. getItem returns null for an unknown position and otherwise a newly created fragment. getCount returns Page.values().length. getPageTitle returns null or the resource string read through the stored context. onPageSelected calls track on the page if there is one. The enum is private, so nothing outside the class gains a new name, and the public signatures stay exactly as they are.

For the registration gap I add one public method, attachTo(ViewPager). It sets the adapter on the pager, registers the adapter with addOnPageChangeListener, and then calls onPageSelected with the pager's current item, so the page shown first is tracked once. I prefer addOnPageChangeListener over setOnPageChangeListener because the setter replaces any listener the activity might already have installed through that setter, such as a tab strip. The add variant leaves those alone. I considered tracking from the constructor instead, but the constructor has no pager and cannot know which item is showing. A caller may also restore a saved item before attaching, so reading getCurrentItem at attach time is more accurate than assuming position 0. The callers have to use this name, so it is the one new name the task can mention. The activity's existing constructor call keeps compiling and behaving as it does now. Switching it to attachTo is a separate, one-line follow-up there.

Behaviour stays the same for every input the old switches handled. A new fragment is still created on every getItem call, which matters because FragmentPagerAdapter caches by tag and only asks for a fragment when none exists. Positions outside 0 and 1 still yield a null fragment and a null title. The events are the same objects built the same way, so nothing the analytics backend receives changes in shape. The existing comments in getItem and onPageSelected about positions 0 and 1 stay accurate, because the enum order keeps COINS at 0 and GEMS at 1. Only the header comment becomes stale: it says tracking depends on outside registration, and I rewrite it to point at attachTo.

Some examples. getPageTitle(1) currently reads nl_title_gems through the switch. With the change, fromPosition(1) yields GEMS, whose titleRes is the same resource, so the string is identical. getPageTitle(2) gives null before and after, because 2 is not below the length of 2. getItem(-1) previously fell through the switch to null, and now fails the negative check and returns null. For tracking, suppose a pager whose current item is 0 goes through attachTo. Today nothing is sent for that first page. With the change, exactly one PlainActionEvent is sent. A swipe to page 1 then sends one NavigationEvent for GEMS through the registered listener, as before.

There are edge cases to weigh. If a caller invokes attachTo twice on the same pager, the listener is added twice and selections are tracked twice. I document the method as a one-time setup rather than adding bookkeeping, which would be out of scope here. If a caller both registers the adapter manually and uses attachTo, the same duplication occurs, and the header comment steers callers toward the single call. If the pager's current item is somehow out of range, fromPosition returns null and onPageSelected does nothing instead of crashing. The enum's abstract methods are package-private inside a private type, which is the narrowest visibility that constant bodies can override.

A test should pin down that getCount is 2, and that getPageTitle and getItem return null for -1 and 2. It should check that getItem returns a CoinsFragment at 0 and a GemsFragment at 1, and a new instance on each call. It should also check that onPageSelected(0) and onPageSelected(1) each send exactly their event through the registry's tracker. For attachTo, a pager stub, or a Robolectric ViewPager, should show that the adapter is set, the listener is added, and one event for the current item is sent immediately. A later selection change should send exactly one more.

This keeps the class doing its own job with one list of pages. The first-page tracking gap closes as soon as the activity switches to the new call.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-page ViewPager with coins at position 0 and gems at position 1, each with a
  * string-resource title. It also acts as the pager's page-change listener and sends an analytics
- * event when a page is selected. That tracking only happens if it is registered as a listener on
- * the pager.
+ * event when a page is selected. Callers should use attachTo, which installs the adapter, registers
+ * it as a listener on the pager and tracks the page that is shown first.
  */
 package com.quariren.android.adapter;
 
@@ -25,6 +25,53 @@
  */
 public class CoinsGemsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. Each page knows its title, how to build its fragment and which
+     * analytics event its selection sends.
+     */
+    private enum Page {
+        COINS(R.string.nl_title_coins) {
+            @Override
+            Fragment createFragment() {
+                return new CoinsFragment();
+            }
+
+            @Override
+            void track() {
+                AnalyticsRegistry.INSTANCE.getTracker().track(new GenericEvent.ActionEvent.PlainActionEvent());
+            }
+        },
+        GEMS(R.string.nl_title_gems) {
+            @Override
+            Fragment createFragment() {
+                return new GemsFragment();
+            }
+
+            @Override
+            void track() {
+                AnalyticsRegistry.INSTANCE.getTracker().track(new NavigationEvent(NavigationEvent.Screen.GEMS));
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void track();
+
+        static Page fromPosition(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     private Context context;
 
     public CoinsGemsPagerAdapter(Context context, FragmentManager supportFragmentManager) {
@@ -32,40 +79,34 @@
         this.context = context;
     }
 
+    /**
+     * Installs this adapter on the pager, registers it for page changes and tracks the page that
+     * is shown first, since the pager reports no selection for it. Call this once per pager.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created on each call. Positions other than 0 and 1 return null, and
         // getCount keeps the pager at those two.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new CoinsFragment();
-                break;
-            case 1:
-                fragment = new GemsFragment();
-                break;
-        }
-        return fragment;
+        Page page = Page.fromPosition(position);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from resources through the stored context; other positions get null.
-        CharSequence title = null;
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.nl_title_coins);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.nl_title_gems);
-                break;
-        }
-        return title;
+        Page page = Page.fromPosition(position);
+        return page == null ? null : context.getResources().getString(page.titleRes);
     }
 
     /**
@@ -80,13 +121,9 @@
     public void onPageSelected(int position) {
         // Selecting page 0 sends a plain action event, and selecting page 1 sends a navigation
         // event for the GEMS screen.
-        switch (position) {
-            case 0:
-                AnalyticsRegistry.INSTANCE.getTracker().track(new GenericEvent.ActionEvent.PlainActionEvent());
-                break;
-            case 1:
-                AnalyticsRegistry.INSTANCE.getTracker().track(new NavigationEvent(NavigationEvent.Screen.GEMS));
-                break;
+        Page page = Page.fromPosition(position);
+        if (page != null) {
+            page.track();
         }
     }
 
